The free-study category list only ever shows images that are already in Glide's cache. A category whose image was never cached shows an empty tile. A category with no image name keeps whatever picture its recycled row showed before, so it can appear with another category's image. Screens using this adapter need a way to supply a fallback drawable. It should appear while an image loads, when the cached copy is missing, and when a category has no image at all. Screens that supply no fallback should behave exactly as they do today.

In `onBindViewHolder` the adapter builds a Glide request for the category's image name under a fixed server path and marks it `onlyRetrieveFromCache(true)`. That means nothing is fetched over the network. If the file was never cached, the request simply fails and the `ImageView` ends up blank. Nothing in the request says what to show while it loads or after it fails. The other path is worse. When `getImage()` returns null, the adapter does nothing at all, and the comment says so plainly: the image view is left as it is. RecyclerView reuses rows, so a row that last showed one category's picture keeps showing it for a category without an image name. The user then sees the wrong picture on a tappable tile.

The adapter has no drawable of its own to fall back on, and I do not want to hard-code one. Only the screen that builds the adapter knows what a sensible stand-in looks like. So I give the adapter an optional fallback drawable resource id, set through a setter whose parameter is annotated with `@DrawableRes`. I keep the existing constructor unchanged. That way the one known construction site, which passes the fragment's activity, the fragment as listener and the list, compiles and behaves as before. A new constructor parameter would work too, but it would force every caller to pick a value or would need an overload. A setter leaves the default at 0, meaning "no fallback". The setter calls `notifyDataSetChanged()`, so rows that are already bound pick the fallback up if it is set after the adapter is attached.

With the image name present, I keep the Glide request as a `RequestBuilder<Drawable>` so I can add to it conditionally. When a fallback is set, I chain both `placeholder` and `error` with the same id. The placeholder covers the moment between binding and the cache lookup finishing. The error drawable covers the cache miss, which is the normal case for an uncached image. Without a fallback, the request is exactly the one built today. I prefer this to passing 0 straight into `placeholder` and `error`. Glide probably treats 0 as "none", but I would rather not rest the default behaviour on that detail.

With the image name null and a fallback set, I first call `Glide.with(context).clear(...)` on the image view. A request from an earlier binding could still be in flight, and it would otherwise land on top of the fallback later. After clearing I set the fallback with `setImageResource`. With no fallback set, the null branch still does nothing. That keeps today's behaviour for screens that do not opt in. I update the comment above the `if` so it no longer claims the view is always left as it is.

The new code needs three imports. `Drawable` is needed for the builder's type, `RequestBuilder` from Glide, and `DrawableRes` from the same androidx annotation package that already supplies `NonNull`. The whole block stays inside the existing try/catch with its empty handler, so an exception from the new calls is swallowed just as one from the old chain is. The click listener, `getItemCount` and the row layout do not change. The header comment at the top still holds, since images are still only read from the cache.

Take a category whose image name is "math.png" that has never been cached. Today the request fails and the tile is empty. With a fallback id set, the fallback shows during the lookup and stays after the miss. Without one, the tile is empty as before. Now take a row that was bound to a cached "art.png" and is recycled for a category whose `getImage()` is null. Today it keeps showing art.png. With a fallback set, the stale request is cleared and the fallback is displayed. Without one, art.png remains, unchanged from today.

One edge case is calling the setter with 0 after a real id. That restores the old behaviour for later binds. Rows already showing the fallback are rebound by `notifyDataSetChanged()`, but the null branch then does nothing, so they may keep the fallback drawable until reused. That matches how the no-fallback path treats any leftover image today. A cached image still loads normally over the placeholder, because Glide replaces the placeholder once the resource arrives.

A test should bind a row for a category with a null image name after binding it for one with an image. With a fallback set, it should check that the image view holds the fallback. It should also check that binding with no fallback leaves the view untouched. A second case should bind an uncached image name with a fallback set and expect the fallback once the cache-only load fails.

@@ -6,15 +6,18 @@
 package ir.quavirel.fragment.freeStudy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import ir.quavirel.R;
 import ir.quavirel.data.model.FreeStudyCategory;
@@ -39,6 +42,17 @@
         mData = data;
     }
 
+    /**
+     * Drawable resource shown while a category image loads, when it is not in Glide's cache, or when
+     * the category has no image name. 0 means no fallback, which keeps the plain cache-only loading.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -60,15 +74,25 @@
 
 
         try {
-            // A category with a null image name skips loading and leaves the image view as it is.
+            // A category with a null image name skips loading. Without a fallback image the view is
+            // left as it is; with one, any earlier request on the recycled view is cleared and the
+            // fallback is shown instead.
             if (categoryModel.getImage() != null) {
 
 
                 // onlyRetrieveFromCache(true) makes Glide fetch nothing over the network, so only
-                // images already cached appear.
-                Glide.with(context).load("https://appserver.example/files/category_free_study/" + categoryModel.getImage()).onlyRetrieveFromCache(true).into(viewHolder.category_package_image);
+                // images already cached appear. A fallback image, when set, stands in while loading
+                // and whenever the image is not in the cache.
+                RequestBuilder<Drawable> request = Glide.with(context).load("https://appserver.example/files/category_free_study/" + categoryModel.getImage()).onlyRetrieveFromCache(true);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(viewHolder.category_package_image);
 
 
+            } else if (placeholderResId != 0) {
+                Glide.with(context).clear(viewHolder.category_package_image);
+                viewHolder.category_package_image.setImageResource(placeholderResId);
             }
         }catch (Exception e){
 
